The tree-map demo always loads the same bundled sample table with a semicolon separator, because the path and separator are fixed inside the scene setup. Users should be able to start the demo on another table, with its own separator, from the command line, and still get the sample when no arguments are given.

Today createScene builds an IESETableModelReader and calls read("/csv/mapSample.csv", ";") with both values written into the call. The main method ignores argv completely. The only way to look at a different table is to edit the source and rebuild, and for a demo whose job is to show data as a tree map, that is the obvious gap. The fixed literals inside the scene hook cause it.

I want the source and separator to live on the instance, with defaults equal to the current literals, and have createScene read from those fields. main fills them from optional arguments: argv[0] for the resource and argv[1] for the separator, each one only when present. I could pass the values through a new constructor instead. But the program already subclasses TestTreeMap3D anonymously through the no-argument constructor, so plain protected fields with defaults leave that path untouched, and subclasses can still override the table. The values have to reach the object built inside the Runnable. Since argv is not declared final, I copy the chosen values into final locals before invokeLater and assign them to the new instance before demo() runs, which is when createScene is called.

Some examples. With no arguments, the first local falls back to DEFAULT_DATA_RESOURCE ("/csv/mapSample.csv") and the second to DEFAULT_DATA_SEPARATOR (";"), so read gets exactly what it gets now. With the arguments "/csv/other.csv" and ",", read receives "/csv/other.csv" and ",". With only "/csv/other.csv", the separator stays ";". A bad path changes nothing about error handling: the existing catch prints the stack trace and tableModel stays null, as it does for any read failure now.

Nothing else in createScene or createLights changes. A test should pin down that a fresh instance, including an anonymous subclass, still reads the sample table with ";". It should also check that values assigned to the fields before demo() are the ones handed to the reader. I also add a comment in main that explains the two optional arguments.

@@ -68,7 +68,7 @@
     	// is still passed to IESETreeMap3D.
     	try {
     		IESETableModelReader tableModelReader = new IESETableModelReader(true);
-    		tableModel = tableModelReader.read("/csv/mapSample.csv", ";");
+    		tableModel = tableModelReader.read(dataResource, dataSeparator);
 		} catch (Exception exc) {
 		    exc.printStackTrace();
 		}
@@ -284,6 +284,16 @@
     }
     
     
+	/** Resource path of the table shown by default. */
+	protected static final String DEFAULT_DATA_RESOURCE = "/csv/mapSample.csv";
+	/** Column separator of the table shown by default. */
+	protected static final String DEFAULT_DATA_SEPARATOR = ";";
+
+	/** Resource path of the table the tree map is built from. */
+	protected String dataResource = DEFAULT_DATA_RESOURCE;
+	/** Column separator of that table. */
+	protected String dataSeparator = DEFAULT_DATA_SEPARATOR;
+
 	/**
 	 * The entry point
 	 * 
@@ -299,6 +309,11 @@
 		System.setProperty("j3d.implicitAntialiasing", "true");
 
 		
+		// An optional first argument names the table resource to read, an optional second one its
+		// column separator; without them the bundled sample table is shown.
+		final String dataResource = argv.length > 0 ? argv[0] : DEFAULT_DATA_RESOURCE;
+		final String dataSeparator = argv.length > 1 ? argv[1] : DEFAULT_DATA_SEPARATOR;
+
 		// The scene object and its frame are created on the Swing event dispatch thread through
 		// the inherited demo().
 		SwingUtilities.invokeLater(new Runnable() {
@@ -306,6 +321,8 @@
 			@Override
 			public void run() {
 				TestTreeMap3D tmpTestTreeMap3D = new TestTreeMap3D();
+				tmpTestTreeMap3D.dataResource = dataResource;
+				tmpTestTreeMap3D.dataSeparator = dataSeparator;
 				tmpTestTreeMap3D.demo();			
 			}
 		});
